The commercial-claim state of a received DTE only offers a raw SII action code, so anyone using it must know which codes are claims and which are not. Let the state itself answer whether the document's last action is a claim, an acceptance of content or an acknowledgement of goods.

The class comment explains five codes: ACD accepts the content, RCD claims it, ERM acknowledges the goods, and RFP and RFT claim a partial or total shortfall. In the code, though, `getAction` just returns the string. That knowledge therefore lives only in prose, and a caller wanting to know whether a document is under claim must compare against three separate codes. `storeImportedState` in the vendor invoice service already receives a `State`, so code that holds one exists, and a check that remembers RCD but forgets RFT would be an easy slip.

I put the answer on `State`, as three boolean questions beside `getAction`: `isClaimed`, `isAccepted` and `isGoodsAcknowledged`. An enum returned in place of the string would be tidier in isolation, but it would break callers that use the code as text, and it would need a decision about codes it does not know. I also keep ERM apart from ACD, because the comment gives them different meanings: acknowledging goods is not the same statement as accepting content. `getAction` keeps returning the code as it does today.

With RFT as the action, `getAction` gives "RFT" and the caller has to interpret it; with the new methods `isClaimed` is true and the other two are false. With ERM, only `isGoodsAcknowledged` is true. An open document, or a code outside the five, gives false to all three, so an unknown code is never passed off as an acceptance. Comparing from the literal side also means a null action would simply yield false.

One limit deserves a sentence in the class comment: the state carries only the last action. If a receiver accepts the content and then acknowledges the goods, `isAccepted` is false, because ERM is what remains. These methods describe that last step, not the history. A test should run each of the five codes through all three methods, plus an open state and an unfamiliar code, and confirm that at most one method is true each time.

@@ -18,7 +18,9 @@
  * Reads from the DTEBox Core of GDExpress the commercial-claim state of a received DTE: the last
  * action the receiver took on it before the SII (ACD accepts its content, RCD claims its content,
  * ERM acknowledges the goods, RFP/RFT claim a partial/total shortfall; none while still open) and
- * its date. Same address and key as the document search.
+ * its date. The state tells a claim, an acceptance and an acknowledgement of goods apart, always by
+ * that last action alone: an earlier one is not known here. Same address and key as the document
+ * search.
  */
 public class GDExpressCommercialClaimClient {
 	private static final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -70,6 +72,21 @@
 			return action;
 		}
 
+		/** Whether the last action is a claim: of the content (RCD) or of a partial/total shortfall (RFP/RFT). */
+		public boolean isClaimed() {
+			return "RCD".equals(action) || "RFP".equals(action) || "RFT".equals(action);
+		}
+
+		/** Whether the last action accepts the content of the document (ACD). */
+		public boolean isAccepted() {
+			return "ACD".equals(action);
+		}
+
+		/** Whether the last action acknowledges the goods (ERM). */
+		public boolean isGoodsAcknowledged() {
+			return "ERM".equals(action);
+		}
+
 		public Timestamp getDate() {
 			return date;
 		}
